When `update` is given an adapter that already has a node, it fails too late. By then input has stopped, the node has been cleared from its old adapter, and its `serviceAdapter` points at an adapter that never accepted it. A refused update should leave the node, its input and both adapters as they were, and still throw the same exception. An update that keeps the same adapter instance should keep the node registered throughout, and a new adapter should only receive a node that already carries its new state and selection manager. Input still stops on every successful update of an attached node.

For an attached node, `update` currently stops input on the old adapter, calls `clearInputModifier` and overwrites `node.serviceAdapter`. Only then does it look at whether the new adapter is free. The one condition in the method that explicitly refuses an update is therefore tested after the steps that are hard to take back. The state and the selection manager are assigned last, so a failure also leaves those two at their old values beside a new adapter reference.

Take node n1 registered with adapter A, node n2 registered with adapter B, and an update of n1 with an element that carries B. Today A's input stops, n1 is cleared from A, and `n1.serviceAdapter` becomes B. Then `B.inputModifierNode` turns out to be n2, and the exception "Expected textInputModifierNode to be null" is thrown. Now n1 references B while B holds n2, and A has lost n1. If n1 is detached later, it probably asks B to clear a node that B does not hold, which would hide the first error behind a second one. With the check moved to the front, the same call throws the same message, but `n1.serviceAdapter` is still A, A still holds n1, and its input has not been stopped.

Moving the check raises one question, because the present order relies on the clearing step when the adapter has not changed. If only `legacyTextFieldState` differs, the element's adapter is A and `A.inputModifierNode` is n1 itself, so an unconditional check at the top would refuse a perfectly valid update. I therefore compute whether the adapter changed and run the check only in that case. When it has not changed, there is also no reason to clear n1 from A and register it again, so the registration simply stays. Today A is left without a node for a moment in that case, although nothing about the relation between A and n1 has changed.

The comparison has to be by identity, even though `equals` compares adapters with `==`. Registration is a property of one adapter instance: `inputModifierNode` is written on that object. If two distinct adapters were equal and `==` decided the matter, the node would reference the second while only the first held it. I leave `equals` alone, since changing it would alter when updates happen at all, but I put a comment there because the two different comparisons would otherwise look like a mistake.

I considered skipping `stopInput` as well when the adapter stays the same, but I decided against it. An input session that is already running may have captured the previous state or selection manager, and whether it has would need checking in the adapter. Stopping on every successful update of an attached node is what happens now, so I keep it. Rolling back after a failed check is the other alternative, but restarting input that has been stopped needs the arguments it was started with, and `update` does not have them. Checking first avoids the problem entirely.

The order of the assignments matters too. At present the new adapter receives the node before `legacyTextFieldState` and `textFieldSelectionManager` are set, so anything that reacts to the registration would read old values. I set all three properties first and register last. A detached node still gets the three assignments and nothing else: no check, no `stopInput` and no registration.

Tests should pin down four cases. A taken adapter must throw and leave the node's three properties, both adapters' `inputModifierNode` and the running input untouched. A free new adapter must end up holding the node while the old one holds nothing. A change of state alone must stop input once without clearing the registration. Finally, a detached node must accept an element whose adapter is taken, as it does today, because the check applies only to attached nodes.

@@ -1,8 +1,10 @@
 /*
  * Describes a modifier that binds a legacy text field's state and selection manager to a text
  * input service adapter. create builds a node from the three values. update moves an existing node
- * onto this element's adapter: if the node is attached, it first stops input and clears the node
- * from its old adapter, then registers it with the new one. equals compares the adapter by
+ * onto this element's adapter: if the node is attached, it first checks that a different adapter
+ * is free, so that a taken one is refused before anything changes. It then stops input and moves
+ * the registration from the old adapter to the new one, which happens only when the two are
+ * different instances. equals compares the adapter by
  * equality but the state and the selection manager by identity.
  */
 package unnamed
@@ -23,25 +25,23 @@
     }
 
     override fun update(node: LegacyTextInputModifierNode) {
-        // Detach the node from the old adapter before handing it to the new one.
+        // Compared by identity, because a node is registered with one particular instance.
+        val adapterChanged = node.serviceAdapter !== serviceAdapter
         if (node.isAttached) {
+            // A taken adapter is refused while the node and both adapters are still untouched.
+            if (adapterChanged) checkAdapterIsFree()
             (node.serviceAdapter as PlatformTextInputAdapter).stopInput()
             // The node is cleared from the adapter it still references, before that reference is
             // overwritten below.
-            node.serviceAdapter.clearInputModifier(node)
+            if (adapterChanged) node.serviceAdapter.clearInputModifier(node)
         }
-        val serviceAdapter = this.serviceAdapter
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            // An adapter holds at most one attached node, so finding one already registered
-            // throws.
-            if (serviceAdapter.inputModifierNode != null) {
-                throwIllegalStateException("Expected textInputModifierNode to be null")
-            }
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
+        // Register last, so that the new adapter receives a node with all its new values.
+        if (adapterChanged && node.isAttached) {
             serviceAdapter.inputModifierNode = node
         }
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun hashCode(): Int {
@@ -55,6 +55,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyTextInputModifierElement) return false
+        // Equality of adapters only decides whether two elements are interchangeable. update
+        // compares adapters by identity, since it has to move the node between instances.
         return this.serviceAdapter == other.serviceAdapter &&
                 this.legacyTextFieldState === other.legacyTextFieldState &&
                 this.textFieldSelectionManager === other.textFieldSelectionManager
@@ -63,4 +65,14 @@
     override fun toString(): String =
         "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, legacyTextFieldState=$legacyTextFieldState" +
                 ", textFieldSelectionManager=$textFieldSelectionManager)"
+
+    /**
+     * Throws if [serviceAdapter] already has a node, since an adapter holds at most one attached
+     * node. Only reads the adapter, so a failure here leaves everything as it was.
+     */
+    private fun checkAdapterIsFree() {
+        if (serviceAdapter.inputModifierNode != null) {
+            throwIllegalStateException("Expected textInputModifierNode to be null")
+        }
+    }
 }
